The provider list gives up on the first failure. If the network drops for a moment, the request fails and the user sees an empty list. That looks the same as having no providers at all, and the only way to try again is to leave the screen and come back. The host screen should be able to ask for a few automatic retries with a short pause between them. Only connection-type failures should be retried. A fragment created the usual way should behave exactly as it does today. Pending retries must not outlive the view they belong to.

Today `loadProviders` creates one call from `portalsService.getProviders()` and enqueues it. `onFailure` then unconditionally calls `adapter.setProviders(new ArrayList<RemoteItem>())`. The same callback handles every failure, whether it is a short network outage or a response that could not be parsed. The user gets an empty list right away and has nothing to distinguish it from a genuinely empty catalogue. The class comment states this directly: the list is emptied "on an error". A set-top box screen is often opened just after the device joins the network, so the first request failing on a connection error is a realistic case.

I want an opt-in retry count. The fragment is currently created with `new ProviderListFragment()` when the provider selection screen swaps it into its container, and that must keep meaning "no retries". A fragment argument fits. It survives fragment recreation, the plain constructor leaves it absent, and absence reads as zero. I expose the argument key as a public constant and add a static factory that builds the fragment and sets the key. That is the normal way to give a Fragment options, and a host has to call it by name to opt in. `getMaxRetries` reads the bundle, treats a missing bundle as zero, and clamps negative values to zero.

I only retry when the `Throwable` is an `IOException`. That is how Retrofit reports connection and socket problems. A converter error is probably a runtime exception, and repeating the request would only give the same result again. HTTP error statuses still go through `onResponse` with a null body, and that path stays untouched. A server that answers with an error is not a transient connection problem, and retrying it could hammer the backend.

For the retry itself I use `call.clone()` inside the failing callback. A Retrofit `Call` can be executed only once, and `clone` gives a fresh call to the same endpoint. The alternative is calling `portalsService.getProviders()` again, which would also work. Cloning keeps the retry tied to exactly the request that failed and needs nothing from the service beyond what is already used. The delay comes from a `Handler` bound to the main looper. Retrofit delivers callbacks on the main thread on Android, so posting the retry there keeps every adapter update on that thread, as the existing comment promises. A fixed two-second pause is enough for a brief outage without making the user wait long. I keep it as a private constant rather than another argument, so the option stays small.

To carry the attempt number through the callbacks, I split the enqueue into `enqueueProviders(call, target, attempt)`. `loadProviders` now only cancels any pending retry and starts attempt zero with the current adapter. The callback class stays anonymous, as before. It just closes over the final `attempt` and `target`. `scheduleRetry` builds a `Runnable` and remembers it in `pendingRetry` so it can be cancelled. When the runnable fires, it clears the field and enqueues the cloned call with the next attempt number. `scheduleRetry` also logs a warning with the attempt number and the maximum, next to the existing "Provider list is empty" warning.

Lifetime is the main edge case. The request restarts on every `onCreateView`, so a retry scheduled for an old view must not keep firing after that view is gone. `onDestroyView` cancels the pending runnable. A call that is still in flight when the view is destroyed can still fail later, though, and it must not schedule a new retry at that point. That is why the callback keeps the adapter it was started with as `target`. It schedules a retry only if `target == adapter` and `getView() != null`. After `onDestroyView`, `getView()` is null. After the view is rebuilt, `adapter` is a new instance. Either way the stale failure falls through to the old behaviour of emptying the list. I deliberately keep `onResponse` and the final failure writing to the `adapter` field, as they do now. Stale results therefore land where they land today, and the `target` reference is used only for the comparison.

While retries are pending, the list is left as it is instead of being emptied. On the first load it is empty anyway. Once the attempts run out, or the failure is not an `IOException`, the list is emptied exactly as before, so old rows still never linger after a final failure. I update the comment in `onFailure` and the class header to describe this, since both currently claim that any error empties the list.

Take a fragment built through the factory with a maximum of 2, where the first request fails with a connection error and the second succeeds. Today the list is emptied immediately and stays empty. With the change, `onFailure` sees attempt 0, which is less than 2. It leaves the list alone and schedules a clone. About two seconds later attempt 1 runs, succeeds, and `onResponse` fills the adapter with `body.data`. If every attempt fails, attempts 0 and 1 schedule retries, attempt 2 fails the `attempt < getMaxRetries()` test, and the list is emptied roughly four seconds after the first failure.

For `new ProviderListFragment()` with no arguments, `getMaxRetries()` returns 0. The condition `0 < 0` is false, so the first failure empties the list at once, the same as today. The injection path through the members injector is untouched, and `portalsService` is still read only in `loadProviders` after `onCreate`.

A test should pin down three things. With no arguments, one failure empties the list and makes no second request. With a count of N and repeated `IOException`s, exactly N retries happen before the list is emptied. A non-`IOException` failure never retries. It should also check that destroying the view while a retry is waiting prevents that retry from reaching the service.

@@ -2,12 +2,15 @@
  * Shows the IPTV providers fetched from the portals service. onCreate injects the service.
  * onCreateView builds the RecyclerView with a new adapter and starts the request. The asynchronous
  * callback then fills the adapter with the result, or with an empty list on an error or an empty
- * response.
+ * response. A fragment created with a retry count repeats a request that fails with a network
+ * error that many times, pausing between attempts, before it empties the list.
  */
 package com.telvovia.stbemu.gui.masters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import com.telvovia.stbemu.services.AppPortalsService;
 import com.telvovia.stbemu.logging.TagLogger;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import net.digitalstb.R;
@@ -32,11 +36,37 @@
 public class ProviderListFragment extends Fragment {
     private final static TagLogger log = TagLogger.create(ProviderListFragment.class);
 
+    /**
+     * Fragment argument holding how many times a request failing with a network error is repeated
+     * before the list is emptied. Without it, a failure empties the list at once.
+     */
+    public final static String ARG_MAX_RETRIES = "max_retries";
+    private final static long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
     private ProviderAdapter adapter;
     /**
      * Package-visible so the members injector can set it; it is null until onCreate runs.
      */
     AppPortalsService portalsService;
+
+    /**
+     * Creates a fragment that repeats a request failing with a network error up to maxRetries
+     * times, waiting between attempts. The plain constructor keeps the behaviour of no retries.
+     */
+    public static ProviderListFragment newInstance(int maxRetries) {
+        ProviderListFragment fragment = new ProviderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RETRIES, maxRetries);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxRetries() {
+        Bundle args = getArguments();
+        return args == null ? 0 : Math.max(0, args.getInt(ARG_MAX_RETRIES, 0));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +103,34 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry waiting for its delay belongs to the view that is going away; the next
+        // onCreateView starts its own request.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRetry() {
+        if(pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private void loadProviders() {
         // The request starts on every view creation, so coming back to the fragment fetches the
         // list again.
-        Call<DataListResponse> call = portalsService.getProviders();
+        cancelPendingRetry();
+        enqueueProviders(portalsService.getProviders(), adapter, 0);
+    }
+
+    /**
+     * Runs one attempt of the provider request. target is the adapter the request was started
+     * for; a retry is only scheduled while it is still the fragment's current adapter.
+     */
+    private void enqueueProviders(Call<DataListResponse> call, final ProviderAdapter target,
+            final int attempt) {
         // enqueue runs the call off the calling thread. On Android, Retrofit delivers both
         // callbacks on the main thread, so the adapter can be updated directly.
         call.enqueue(new Callback<DataListResponse>() {
@@ -95,10 +149,29 @@
 
             @Override
             public void onFailure(Call<DataListResponse> call, Throwable t) {
-                // A network or parse failure also shows an empty list, so no old rows stay on
-                // screen.
+                // A network error is retried while attempts remain and the view that asked for
+                // the list still exists. Any other failure, or the last one, shows an empty list,
+                // so no old rows stay on screen.
+                if(t instanceof IOException && attempt < getMaxRetries()
+                        && target == adapter && getView() != null) {
+                    scheduleRetry(call.clone(), target, attempt + 1);
+                    return;
+                }
                 adapter.setProviders(new ArrayList<RemoteItem>());
             }
         });
     }
+
+    private void scheduleRetry(final Call<DataListResponse> call, final ProviderAdapter target,
+            final int attempt) {
+        log.warn("Provider list request failed, retry " + attempt + " of " + getMaxRetries());
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                enqueueProviders(call, target, attempt);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
 }
